The header presence checks and the header getters disagree. A header that exists but is empty, such as globalId or cellosessionid mapped to "", makes hasTransactionId and hasSessionId return true, while getTransactionId and getSessionId treat the same header as missing and return null. A caller that generates an id only when none is present is therefore skipped, and ends up with no id at all.

The case-insensitive fallback has a related flaw. When two header names differ only in case, an empty one can hide a real value, and which one wins depends on map order.

A presence check should be true exactly when the matching getter can return a value. Any non-empty value under some casing of the name should always be found.

Every value getter in this class except getClientInfo ends in getStringValue. It does an exact get first, and if that gives null or "" it copies the whole header map into a CaseInsensitiveMap and looks the key up again. Every presence check ends in containsKey. It does an exact containsKey first, and on a miss it uses the same CaseInsensitiveMap copy. The two fallbacks look alike, but they answer different questions. The getter treats an empty string as a miss. The presence check counts any key at all, even one mapped to null or "". containsKeyIgnoreCase and hasExternalKey inherit that, so hasTransactionId, hasSessionId, hasLangCd and isExternalSessionId all say yes for a header whose getter says nothing.

Take {"globalId": ""}. hasTransactionId returns true, because the exact containsKey hits. getTransactionId reads "" from the exact get and "" again from the case-insensitive copy. It then tries "x-globalId" and gets null. Code that enriches headers checks hasTransactionId and only creates a new id when it is false. For this input it creates none, and everything downstream that logs or forwards getTransactionId sees null. The session id behaves the same way. hasSessionId is true for {"cellosessionid": ""}, but getSessionId is null. If the enricher then writes getSessionId back under "cellosessionid", probably behind a hasSessionId check, the header ends up mapped to null. debugLog renders values with toString(), so it would fail on that header later.

The second weakness is in the fallback itself. CaseInsensitiveMap folds keys that differ only in case, and the one copied last wins. With {"GLOBALID": "", "GlobalId": "g-1"}, the lookup for "globalId" misses exactly. The copied map then holds either "" or "g-1", depending on iteration order. Message headers are probably backed by a hash map, so that order is effectively arbitrary. If "" wins, getStringValue returns "", getStringValueIgnoreCase moves on to "x-globalId", and the result is null even though a usable id sits in the map. The existing comment already warns about this, so the weakness is known but never handled.

So the goal is one rule applied everywhere. A header counts as present when some casing of its name carries a non-empty value. A getter returns such a value whenever one exists. A presence check should be true exactly when the matching getter returns something non-empty.

For the getter I will replace the CaseInsensitiveMap copy with a direct scan of the entries. Each key equal to headerKey ignoring case is checked, and the first one with a non-empty value is returned. If no match has a value but some match maps to "", the scan returns "" rather than null. That keeps today's answer for the plain {"sendType": ""} case, where the old code also gave "". Callers such as the send-type check use endsWithIgnoreCase and see no difference between "" and null anyway, but there is no reason to change it. The exact get stays first, so a non-empty exact match still wins over any other casing, as today. The scan also stops building a fresh CaseInsensitiveMap on every miss, though that is a side benefit, not the reason for the change.

The scan keeps the cast to String for values under matching keys, so a non-String value still throws ClassCastException as it does now. One small case differs. When several keys match ignoring case, the old code only cast the value it picked, while the scan may cast an earlier match first. That can only matter when the same name appears in two casings and one of them holds a non-String value. I accept that.

For presence I considered changing containsKey itself to ignore empty values. I rejected that. containsKey is public and its contract is literal key presence. One caller uses it to test for "user-agent", and that use has nothing to do with the getter rule. Instead I add a private helper, hasValue, which scans for a key matching ignoring case whose value is present. containsKeyIgnoreCase and hasExternalKey will use it in place of containsKey.

The other obvious route would be to write containsKeyIgnoreCase as StringUtils.isNotEmpty(getStringValueIgnoreCase(...)). That would agree by construction, but it would make a presence check throw ClassCastException for a non-String value, which none of them do today. So hasValue decides presence with a small isPresentValue. A String counts when it is non-empty, and any other object counts when it is non-null. For String values, hasValue(key) || hasValue("x-" + key) is true exactly when getStringValueIgnoreCase returns a non-empty string. The getter's first step is the exact get. If that is empty, it falls back to the first non-empty match ignoring case, and then it does the same for the prefixed key.

containsKeyIgnoreCase keeps its name and signature. Its meaning narrows from "some casing of the name or its x- form exists" to "one of them carries a value". Its Javadoc and the inline comment describing the four lookups need to say so. hasExternalKey gets the same treatment. isExternalSessionId is built on it, so its comment changes from "exists in some casing" to "carries a non-empty value in some casing". With {"x-cellosessionid": "", "cellosessionid": "s1"} it now returns false. That is right, because the session id actually read comes from the plain header. The comment in containsKey claimed to use the same fallback as getStringValue, and that is no longer true, so it must say that the has* checks go through hasValue instead. The file's header comment also claimed that every lookup ends in getStringValue or containsKey and needs rewording too.

Walking the examples through the new lines: {"globalId": ""} makes hasTransactionId false, because hasValue finds only an empty string under "globalId" and nothing under "x-globalId". An enricher keyed on it will now generate an id. {"GLOBALID": "", "GlobalId": "g-1"} makes getTransactionId return "g-1" whatever the iteration order, and hasTransactionId is true. {"cellolangcd": ""} makes hasLangCd false, which matches getLangCd falling back to "EN". Today hasLangCd says true while the language actually used is the default.

Some behaviour stays the same. An exact, non-empty match is returned without scanning. Getters read through getStringValue alone still ignore "x-" keys. getClientInfo keeps its raw exact get. getLocale still always gets a language. debugLog is unchanged. A header map with one key per name behaves exactly as before for any non-empty value, so well-formed messages see no difference.

Tests should pin down several cases. hasTransactionId, hasSessionId and hasLangCd should be false for a name mapped to "" and to null, and true for "x-" forms in mixed case such as "X-GlobalId". The getter should return the non-empty value from a pair of keys that differ only in case, with the empty key inserted both before and after it in a LinkedHashMap to fix the order. getStringValue should still return "" for a lone key mapped to "", and null for an absent key. A presence check on a name whose value is a non-String object should return true without throwing. Across a small table of inputs, the "has" result should equal whether the matching getter is non-empty.

@@ -1,7 +1,11 @@
 /*
  * Reads header values from message header maps by name and holds no state. Each Message overload
- * passes message.getHeaders() to its Map overload, so every lookup ends in getStringValue or
- * containsKey. Those two try an exact match first and then a case-insensitive one. Keys read
+ * passes message.getHeaders() to its Map overload. Lookups by name are case-insensitive, and
+ * getStringValue prefers an exact match before trying other casings. Value lookups treat null and
+ * "" as a miss and return a non-empty value whenever some casing of the name carries one. The
+ * presence checks behind hasTransactionId, hasSessionId, hasLangCd and isExternalSessionId count
+ * a header only when it carries a non-empty value, so each of them agrees with its getter. The
+ * literal containsKey still counts any present key. Keys read
  * through getStringValueIgnoreCase or containsKeyIgnoreCase (session key and id, browserUid,
  * ajaxUid, globalId, cellolangcd) also accept the same name with an "x-" prefix. Keys read through
  * getStringValue directly (sendType, clientType, serviceId, clientIp, cellorscid and others) do
@@ -33,10 +37,36 @@
 		// An empty string counts as a miss, so a key mapped to "" is retried case-insensitively
 		// and may yield a value from a differently cased key.
 		if (StringUtils.isEmpty(result)) {
-			// Each miss copies the whole header map into a CaseInsensitiveMap. If two keys differ
-			// only in case, the one copied last wins, so the result depends on the source map's
-			// iteration order.
-			result = (String) new CaseInsensitiveMap(headerMap).get(headerKey);
+			result = findValueIgnoreCase(headerKey, headerMap);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 대소문자를 무시하고 키를 찾아 비어있지 않은 첫 번째 값을 리턴한다.
+	 * 
+	 * @param headerKey
+	 * @param headerMap
+	 * @return
+	 */
+	private static String findValueIgnoreCase(String headerKey, Map<String, Object> headerMap) {
+		// Every key equal to headerKey ignoring case is checked, and the first one carrying a
+		// non-empty value wins, so an empty duplicate such as "GLOBALID" = "" can no longer hide
+		// "GlobalId" = "g-1". When no match has a value, "" is returned if some match maps to "",
+		// otherwise null. Values of matching keys are cast to String as before.
+		String result = null;
+		for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
+			if (!StringUtils.equalsIgnoreCase(headerKey, entry.getKey())) {
+				continue;
+			}
+			String value = (String) entry.getValue();
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
+			}
+			if (value != null) {
+				result = value;
+			}
 		}
 
 		return result;
@@ -52,8 +82,9 @@
 	public static boolean containsKey(String headerKey, Map<String, Object> headerMap) {
 		boolean result = headerMap.containsKey(headerKey);
 		if (!result) {
-			// Same fallback as getStringValue, but here any present key counts, even one mapped to
-			// null or "".
+			// Case-insensitive fallback, but unlike getStringValue any present key counts, even one
+			// mapped to null or "". The has* checks go through hasValue instead so that they agree
+			// with the getters.
 			result = new CaseInsensitiveMap(headerMap).containsKey(headerKey);
 		}
 
@@ -61,21 +92,52 @@
 	}
 
 	/**
-	 * 헤더에 키가 존재하는지 여부. 대소문자 구분 하지 않음, EAI 외부에서 들어온 값을 처리한다.
+	 * 헤더에 비어있지 않은 값을 가진 키가 존재하는지 여부. 대소문자 구분 하지 않음, EAI 외부에서 들어온 값을 처리한다.
 	 * 
 	 * @param headerKey
 	 * @param headerMap
 	 * @return
 	 */
 	public static boolean containsKeyIgnoreCase(String headerKey, Map<String, Object> headerMap) {
-		// For "globalId" this tries "globalId", then any casing such as "GLOBALID", then
-		// "x-globalId", then that key in any casing.
-		boolean result = MessageHeaderUtil.containsKey(headerKey, headerMap);
+		// For "globalId" this looks at "globalId" in any casing, then "x-globalId" in any casing.
+		// Only keys carrying a non-empty value count, so the result is true exactly when
+		// getStringValueIgnoreCase returns a non-empty String for the same name.
+		boolean result = MessageHeaderUtil.hasValue(headerKey, headerMap);
 		if (!result) {
-			result = MessageHeaderUtil.containsKey(MessageHeaderUtil.getExternalKey(headerKey), headerMap);
-		}
-
-		return result;
+			result = MessageHeaderUtil.hasValue(MessageHeaderUtil.getExternalKey(headerKey), headerMap);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 헤더에 비어있지 않은 값이 있는지 여부. 대소문자 구분 하지 않음
+	 * 
+	 * @param headerKey
+	 * @param headerMap
+	 * @return
+	 */
+	private static boolean hasValue(String headerKey, Map<String, Object> headerMap) {
+		// Looks at every key equal to headerKey ignoring case, the exact one included. Unlike
+		// containsKey, a key mapped to null or "" does not count, which matches the way
+		// getStringValue treats those values as a miss.
+		for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
+			if (StringUtils.equalsIgnoreCase(headerKey, entry.getKey()) && isPresentValue(entry.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isPresentValue(Object value) {
+		// A value that is not a String counts when it is non-null, so a presence check never
+		// throws the ClassCastException that getStringValue would.
+		if (value instanceof String) {
+			return StringUtils.isNotEmpty((String) value);
+		}
+
+		return value != null;
 	}
 
 	/**
@@ -116,7 +178,8 @@
 
 	public static boolean hasExternalKey(String headerKey, Map<String, Object> headerMap) {
 		// Checks only the prefixed key, so a header that carries just the plain name gives false.
-		return containsKey(getExternalKey(headerKey), headerMap);
+		// The prefixed key counts only when it carries a non-empty value.
+		return hasValue(getExternalKey(headerKey), headerMap);
 	}
 
 	public static String getExternalStringValue(String headerKey, Map<String, Object> headerMap) {
@@ -172,6 +235,8 @@
 	}
 
 	public static boolean hasTransactionId(Map<String, Object> headerMap) {
+		// False for a globalId mapped to null or "", so a caller that creates an id when this is
+		// false never keeps an empty one.
 		return containsKeyIgnoreCase("globalId", headerMap);
 	}
 
@@ -245,8 +310,8 @@
 	}
 
 	public static boolean isExternalSessionId(Map<String, Object> headerMap) {
-		// True only when "x-cellosessionid" exists in some casing, whether or not a plain
-		// "cellosessionid" is also present.
+		// True only when "x-cellosessionid" carries a non-empty value in some casing, whether or
+		// not a plain "cellosessionid" is also present.
 		return hasExternalKey("cellosessionid", headerMap);
 	}
 	public static String getClientIp(Message<?> message) {
